The tests for a returning user's location step only check that refusing both location permissions brings up the explanation dialog. They say nothing about what happens to a position that turns up afterwards. If the app showed the dialog and still passed a fix to the backend, the denial case would pass, although the user had just refused to share their location. We want coverage that a refusal really keeps the position away from the backend, whichever provider delivers it, and that also notices an upload finishing late. The existing dialog checks must stay as strict as they are.

The denial case launches a returning user, takes the activity that Dexter starts, confirms that it is DexterActivity, and feeds it a result with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied. It then looks for the dialog titled "권한 필요" and compares its description text. That is all it pins down. It never simulates a fix and never asks the backend about the user, so the half of a refusal that matters most to the person refusing goes unchecked.

The gap is easy to see with a concrete wrong behaviour. Suppose the app registers for location updates regardless of the answer and merely shows the dialog as well. Under the present lines both assertions hold: the dialog exists and its text matches. A GPS fix at 37.5, 127.0 arriving a moment later would be stored, and nothing here would turn red. With the new case, the same fix leaves a latitude on the stored user, and the first search that sees it fails the test.

I want this as a case of its own and not as extra lines at the end of the dialog case. The two statements are different: one is about what the user is told, the other about what leaves the device. If they fail separately, the name of the failing test already says which promise broke. The price is that the denial has to be played twice, and that sequence is long enough, with its request code 42 and its two parallel arrays, that I do not want two copies drifting apart. So the replay moves into a private helper that both cases call, with the class name assertion kept inside it. The dialog case keeps its title lookup and its text comparison exactly as they are.

Order matters in the new case. A fix simulated before the denial is processed would test something vaguer, namely what happens while the question is still open. I therefore look up the "권한 필요" dialog first and only then simulate anything. Finding it shows that the app has reacted to the refusal, and everything after that point falls clearly on the refused side.

Both providers deserve a fix. An app could leave a listener on the network provider while handling GPS properly, and a single GPS fix would miss that. I use the existing fix builder for each, with the same coordinates, 37.5 and 127.0, because the values do not matter here: any stored latitude is wrong. If no listener is registered, I expect the shadow simply to have nobody to deliver to, which is the situation the case wants.

The delicate part is proving that something does not happen. Storing a fix probably involves an upload that takes a moment, so a single search straight after the simulated fixes could come back clean merely because it was too early. A fixed sleep would be one answer, but this class already has waitUntil for polling. I let it run until five searches have been made and assert inside each one that the user carries no latitude. With a correct app the counter goes from 0 to 5 and the wait ends. With a leaking one, whichever of the five searches first sees the latitude stops the test.

This is a bounded observation and not a proof. An upload slower than the whole run of polls would still slip through, and five is a judgement between confidence and test time. How long waitUntil pauses between attempts still has to be checked, since that decides how wide the window really is. It also presumably lets an assertion error out of its condition unchanged, which is worth confirming at the same time.

Two smaller things follow. The assertFalse import is needed, and the opening comment has to change, because it speaks of one test that replays the permission activity and denies both. It should speak of the tests in the plural and mention that fixes arriving after the denial must not reach the backend. The new user gets its own nickname with a unique suffix, so the searches cannot pick up a position stored for someone else.

@@ -2,7 +2,8 @@
  * Checks the location step that a returning user's start triggers, in two cases. When both
  * location permissions are granted before launch, simulated fixes go through the LocationManager
  * shadow, and the backend's user search shows which fix was stored. When the permissions are not
- * granted, the test replays Dexter's permission activity itself and denies both.
+ * granted, the tests replay Dexter's permission activity themselves and deny both: the dialog must
+ * appear, and fixes that arrive after the denial must not reach the backend.
  */
 package gartavia.com.randomchat
 
@@ -17,6 +18,7 @@
 import gartavia.com.randomchat.TestSupport.uniqueId
 import gartavia.com.randomchat.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
         this.longitude = longitude
         time = System.currentTimeMillis()
         accuracy = 5f
+    }
+
+    /** Answers the permission request that follows the launch by denying both permissions. */
+    private fun denyLocation() {
+        // Dexter asks through its own activity; the user denies both
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, request.component!!.className)
+        // The intent is replayed into a real DexterActivity so that its permission callback can be
+        // fed by hand.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        dexter.onRequestPermissionsResult(42,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
     }
 
     @Test
@@ -75,17 +90,30 @@
     fun deniedLocationShowsItsDialog() {
         TestSupport.returningUser("거절" + uniqueId())
         TestSupport.launchReturning()
-        // Dexter asks through its own activity; the user denies both
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, request.component!!.className)
-        // The intent is replayed into a real DexterActivity so that its permission callback can be
-        // fed by hand.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        dexter.onRequestPermissionsResult(42,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        denyLocation()
         // Denying both permissions must bring up this dialog with the exact explanation below.
         val dialog = dialogTitled("권한 필요")
         assertEquals("사용자와의 거리를 알기 위해서는 위치사용권한이 필요합니다.", dialogText(dialog, R.id.tvDescription))
     }
+
+    @Test
+    fun deniedLocationSendsNoFix() {
+        val nickname = "거부" + uniqueId()
+        TestSupport.returningUser(nickname)
+        TestSupport.launchReturning()
+        denyLocation()
+        // The dialog shows that the denial has been handled before any fix arrives.
+        dialogTitled("권한 필요")
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5, 127.0))
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37.5, 127.0))
+        // An upload would not finish at once, so a single search could come too early: each of
+        // five polls must find the user without a latitude.
+        var searches = 0
+        waitUntil("five searches without a fix") {
+            assertFalse(TestSupport.searchUser(nickname).has("latitude"))
+            searches += 1
+            searches >= 5
+        }
+    }
 }
